The calibration in `updateStatusGuard` checks one group and may calibrate another. The assignment check and the light lookup use the device's own `groupId`, but when the passed id belongs to a light, the commanded group comes from the light table. A light whose device record has no group is therefore refused, and a group without lights can still be sent the command and get a trigger time. Every check should apply to the group that is really calibrated. Such a light should then calibrate, and a lightless group should give the existing set-point error.

The method has two notions of "the group". The first is `deviceGroupId`, read straight from `zgpDevice.groupId`, and it decides whether the device is assigned and whether there are lights. The second is `uiGroupId`, which `findGroupIdForLight` returns, and it decides which Zigbee group number goes into the command. The comment above the first check even says that the check uses the device's own group when the command's group comes from the light table.

For an ordinary sensor the two values are the same, because `findGroupIdForLight` then gives the device's own `groupId`, as the comment beside its call states. They can differ only when the passed id is a light id. In that case the checks before the connection say nothing reliable about the group that receives the command. The cause is the order of the steps: the group is resolved after the checks that depend on it.

The mismatch fails in two directions. Take a light id whose device record has a null `groupId`, while the light table places it in group "B" with two lights and the stored number "5". Today `deviceGroupId.isNullOrEmpty()` is true, so the method logs that the device is not assigned and returns an ERROR with 59001. With the group resolved first, `uiGroupId` is "B", the lookup finds two lights, the number resolves to 5, and the call goes on to the connection with a usable target.

The other direction is quieter. Suppose the device record says group "A", which has three lights, and the light table says group "B", which has none but still has the stored number "5". Today the light check passes on "A", the map carries ZIGBEE_GROUP_ID=5, and if the command reports SUCCESS, the trigger time is saved for "B". Nothing in "B" can have been calibrated, yet its saved time says otherwise. With the check made on "B", the list is empty and the caller gets the 59001 error before any connection is opened.

The smallest repair would be to move the `uiGroupId` line up and replace `deviceGroupId` with it. That would work, but the method would still hold a nullable group id and a separate nullable number, and nothing would tie the two together. I prefer to gather the resolution in one helper, `findCalibrationTarget`, which returns either a complete target or null. The group id and its Zigbee number then travel as a pair in a small private class, so the command and the saved trigger time cannot drift apart again.

Another option is to check both groups and require lights in each. I reject it because the device's own group has no part in the command when the light table supplies the group. It would also keep refusing the light whose device record has no group, which is half of the problem. Falling back to the device's group when the light table gives none is tempting too, but it would calibrate a group that the light table does not confirm. That case ends in an error today, and I leave it an error.

All three reasons for having no target already return the same result: ERROR, false, and `initForMenu(59001, "SET_DDR_SETPOINT_ERROR")`. The helper can therefore signal them all with null, and the caller builds that result once, in the same elvis form that the unknown device id uses a few lines above. The reasons remain distinguishable in the log, because the helper writes the existing message for each before it returns. One log line shifts: a light whose light-table group is null or empty is now reported as not assigned, where today it gets as far as "groupId not found" if the device's own group has lights. The returned result is the same in both cases.

Inside the helper I keep the relative order of the checks: assignment, then lights, then the Zigbee number. Only the group resolution moves to the front. An ordinary sensor therefore passes through the same checks with the same values as before and meets the same message at the same failure. The one extra cost is that the group resolution now also runs for calls that fail on the assignment or light check, and there it probably adds no more than a couple of small database reads.

Once the target exists, its group id is neither null nor empty, and the types can say so. `findZigbeeGroupNumber` can take a plain `String` and drop the `?.let`, while it keeps its handling of a null or empty stored number. `finishSetDdr` can also take a `String`, and its `isNullOrEmpty` guard around the trigger time becomes unreachable in the skipping direction, so the time is simply saved after SUCCESS. Leaving the guard would suggest that a command can succeed without a known group, which the number lookup already rules out today.

The connection step should not change. It uses `zgpDevice.networkId`, which belongs to the device record and does not depend on which group is chosen. The map keeps its two keys and the same duration, so the command has the same form as now. On the calling side, I know that `applyIconTint.onTrimMemory` creates this class with its no-argument constructor. The new class is private and nested, and the constructor stays as it is, so that call is unaffected.

The tests should pin both mismatches. The first uses a light id with a null device group and a populated light-table group, and expects the command map to carry that group's number and the trigger time to be saved for that group. The second uses a light id whose light-table group is empty of lights while the device's group is not, and expects the 59001 error, no connection attempt and no saved time.

A third test should cover an ordinary sensor in group "A" with lights and the number "5", and expect ZIGBEE_GROUP_ID=5 with DURATION=3000, as today. It is also worth keeping one case for each null outcome of the helper, since they share a single return in the caller. The database and the connection manager are reached through static calls, so these tests probably need static mocking or an instrumented database, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the daylight calibration of a sensor's group over BLE. It finds the sensor's device record,
- * checks that its group has lights, resolves the Zigbee group number, connects to any light in the
+ * resolves the group to calibrate, checks that this same group has lights and a Zigbee group
+ * number, connects to any light in the
  * device's network, sends the calibration command and then releases the light. Every failure
  * before the command returns an ERROR result carrying the set-point error code. On success the
  * group's calibration trigger time is saved. The helper methods each open the same app database
@@ -24,6 +25,15 @@
      */
     private val duration = 3000
 
+    /**
+     * The group that one call calibrates. The command goes to [zigbeeGroupNumber], and the trigger
+     * time is saved for [uiGroupId], so both always belong to the same group.
+     */
+    private class CalibrationTarget(
+        val uiGroupId: String,
+        val zigbeeGroupNumber: Int
+    )
+
     override suspend fun asInterface(node: String): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint() called with: sensorId = $node")
 
@@ -34,30 +44,10 @@
         val zgpDevice = zgpDao.getZGPDeviceByLogicalId(node)
             ?: return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(59001, "SET_DDR_SETPOINT_ERROR"))
 
-        val deviceGroupId = zgpDevice.groupId
-
-        // This check and the lights lookup use only the device's own groupId, even when the group
-        // used for the command later comes from the light table.
-        if (deviceGroupId.isNullOrEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: device is not assigned")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(59001, "SET_DDR_SETPOINT_ERROR"))
-        }
-
-        val lights = LightsFinder.fetchLightsForGroup(deviceGroupId)
-        if (lights.isEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: no lights present in group: ${lights.size}")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(59001, "SET_DDR_SETPOINT_ERROR"))
-        }
-
-        // The sensor id may be a light id. In that case the group comes from the light table,
-        // matched on the device's id and network id. Otherwise it is the device's own groupId.
-        val uiGroupId = findGroupIdForLight(zgpDevice, node)
-        val zigbeeGroupNumber = findZigbeeGroupNumber(uiGroupId)
-
-        if (zigbeeGroupNumber == null) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: groupId not found")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(59001, "SET_DDR_SETPOINT_ERROR"))
-        }
+        // Without a group that can be calibrated the call ends before any connection is made. The
+        // reason has been logged by then.
+        val target = findCalibrationTarget(zgpDevice, node)
+            ?: return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(59001, "SET_DDR_SETPOINT_ERROR"))
 
         // A fresh connection manager is made on each call, and the same one releases the light.
         val connectionManager = applyIconTint.MediaMetadataCompat()
@@ -71,7 +61,7 @@
         val device = connection.getDefaultImpl!!
 
         // For example, a group number of 5 gives the map ZIGBEE_GROUP_ID=5, DURATION=3000.
-        val map = mapOf("ZIGBEE_GROUP_ID" to zigbeeGroupNumber, "DURATION" to duration)
+        val map = mapOf("ZIGBEE_GROUP_ID" to target.zigbeeGroupNumber, "DURATION" to duration)
 
         val result = applyIconTint.Cancellable().asInterface(
             device,
@@ -82,14 +72,38 @@
         // The light is released whether or not the command succeeded.
         connectionManager.asInterface(device)
 
-        return finishSetDdr(result, uiGroupId)
+        return finishSetDdr(result, target.uiGroupId)
     }
 
-    private suspend fun findZigbeeGroupNumber(uiGroupId: String?): Int? {
+    // The group is resolved first, so every check is made on the group that gets the command. Null
+    // means that there is nothing to calibrate.
+    private suspend fun findCalibrationTarget(zgpDevice: ZGPDevice, node: String): CalibrationTarget? {
+        // The sensor id may be a light id. In that case the group comes from the light table,
+        // matched on the device's id and network id. Otherwise it is the device's own groupId.
+        val uiGroupId = findGroupIdForLight(zgpDevice, node)
+        if (uiGroupId.isNullOrEmpty()) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: device is not assigned")
+            return null
+        }
+
+        val lights = LightsFinder.fetchLightsForGroup(uiGroupId)
+        if (lights.isEmpty()) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: no lights present in group: ${lights.size}")
+            return null
+        }
+
+        val zigbeeGroupNumber = findZigbeeGroupNumber(uiGroupId)
+        if (zigbeeGroupNumber == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint failed:: groupId not found")
+            return null
+        }
+        return CalibrationTarget(uiGroupId, zigbeeGroupNumber)
+    }
+
+    private suspend fun findZigbeeGroupNumber(uiGroupId: String): Int? {
         val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-        val number = uiGroupId?.let { database.zigbeeGroupDao().getZigbeeGroupId(it) }
-        // A null uiGroupId skips the lookup, and a null or empty stored value also gives null,
-        // which the caller turns into an error.
+        val number = database.zigbeeGroupDao().getZigbeeGroupId(uiGroupId)
+        // A null or empty stored value gives null, which ends the call with an error.
         if (number.isNullOrEmpty()) return null
         return expandActionView.value(number)
     }
@@ -107,15 +121,13 @@
         }
     }
 
-    private suspend fun finishSetDdr(result: setCallback<Boolean>, uiGroupId: String?): setCallback<Boolean> {
+    private suspend fun finishSetDdr(result: setCallback<Boolean>, uiGroupId: String): setCallback<Boolean> {
         // Any status other than SUCCESS is handled as a failure.
         return if (result.value == CascadingMenuPopup.SUCCESS) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint  Success ")
             // The trigger time is stored only after a successful command.
-            if (!uiGroupId.isNullOrEmpty()) {
-                InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-                    .zigbeeGroupDao().updateCalibrationTriggerTime(uiGroupId, System.currentTimeMillis())
-            }
+            InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
+                .zigbeeGroupDao().updateCalibrationTriggerTime(uiGroupId, System.currentTimeMillis())
             setCallback(CascadingMenuPopup.SUCCESS, true)
         } else {
             AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "setDDRSetPoint Error: ${result.asInterface.getDefaultImpl}")
